A voucher card's state is made of two separate pieces: the label text and the colour of its top strip. Callers have to set each one themselves every time and keep them in step. If one call is missed, a recycled card can show "未使用" on the green "used" background. The three known states (unused, used, expired) and their backgrounds should be something the card can apply in one step, always matching and always visible. The card should also be able to report which known state it is showing.

Right now the card offers only low-level pieces. setState puts any string into state_tv, or clears it when the string is empty or null. setTopBackground puts any drawable on top_rl. showState toggles the label between VISIBLE and GONE. Nothing links these three. The view cannot tell which voucher state it is showing, and it does not check that the label and the background agree.

The list adapter uses exactly three pairs. "未使用" goes with R.drawable.icon_top_djq, "已使用" with R.drawable.icon_green_djq, and "已过期" with R.drawable.icon_gray_djq, and it then calls showState(true). That is the card's own vocabulary, but every caller has to repeat it. In a list that recycles rows, one missed setTopBackground in one branch is enough to leave the previous row's colour under the new row's label. The weakness is that the pairing lives outside the class that draws it.

I want a small set of public int constants on the view: STATUS_NONE, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. There is also a setStatus(int) that applies the matching label, background and visibility together, and a getStatus() that returns the last state applied this way. I prefer int constants to an enum because the rest of the file works with plain ints for resource ids and visibility, and because an int can go straight into a bean or a saved field without conversion. The drawables are the same R.drawable ids the adapter already uses, so the view refers only to resources that exist.

setState and setTopBackground stay public and keep doing exactly what they do, because the adapter calls both, though only with the three known strings. What does change is the status bookkeeping. Once someone sets free text or a custom background by hand, the card no longer shows a known status, so both methods reset the field to STATUS_NONE. Otherwise getStatus would report STATUS_USED while the label reads something else.

That reset means setStatus must not route its background through setTopBackground, or it would wipe out the status it is about to record. A private applyStatus helper therefore calls top_rl.setBackgroundResource directly and sets state_tv's text directly. It then calls showState(true), because the adapter shows the label after picking a state, and a status nobody can see is useless. setStatus stores the new value only after the visuals have been applied.

STATUS_NONE through setStatus clears the label and hides it with showState(false). It leaves the top background alone, because there is no neutral drawable to go back to, and guessing one would change how cards look today. An unknown value such as 7 throws IllegalArgumentException and does not silently do nothing. A bad int from a server field is easier to find at the call than as a card that never updates. Because the throw happens before the field is assigned, the previous status stays in place.

Example one: today a recycled row that last showed a used voucher now gets setState("未使用") and showState(true), but its setTopBackground is skipped. The label reads "未使用" on icon_green_djq. Under the new lines, setStatus(DJQView.STATUS_UNUSED) sets "未使用", sets icon_top_djq, makes the label VISIBLE, and getStatus() then returns 1. Whatever was drawn before does not matter.

Example two: setStatus(STATUS_EXPIRED) followed by setState("自定义"). After the first call the label is "已过期" on icon_gray_djq and getStatus() returns 3. After the second the label reads "自定义", the background is still gray, and getStatus() returns 0, because the card no longer shows one of its known states.

The new field starts as STATUS_NONE, and init does not touch it. A freshly inflated card therefore looks exactly as the XML defines it, just as it does now, and nothing changes for code that never calls setStatus. The header comment has to be updated, since it describes the setters and calls the class exposes and would otherwise leave out the status API. The status constants each get a one-line comment, and those for the three known states name the label and background they stand for. The label strings are written inline in the same characters the adapter uses, so both paths produce identical text.

The other callers are unaffected. The activity only looks the view up by id. The adapter's calls to setName, setContent, setAmount, setNote, setState, setTopBackground and showState compile and behave as before. The only side effect is the internal status reset, and nothing reads it yet. Moving the adapter onto setStatus is a natural next step, but it belongs to the adapter and not to this class.

Tests should check four things. Each of the three known statuses sets the exact label, the exact drawable on top_rl, and VISIBLE on state_tv. STATUS_NONE clears and hides the label but keeps the background. A manual setState or setTopBackground after setStatus brings getStatus back to STATUS_NONE while leaving the visuals as set. An out-of-range value throws and leaves the previous status and visuals untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound view from the view_djq layout and exposes setters that fill its name, state,
  * content, amount and note text views, plus calls that hide the state label and restyle the top
- * area. All three constructors go through init, so each instance inflates the layout once and
- * keeps references to the child views for the setters.
+ * area. setStatus applies one of the known voucher states (unused, used, expired) as a matching
+ * label, top background and visible label in one step, and getStatus reports the state last
+ * applied that way. All three constructors go through init, so each instance inflates the layout
+ * once and keeps references to the child views for the setters.
  */
 package com.talvano.app.view;
 
@@ -19,6 +21,15 @@
 import com.talvano.app.R;
 
 public class DJQView extends LinearLayout{
+	/** No known status: the label and top area show whatever was set directly. */
+	public static final int STATUS_NONE = 0;
+	/** Not used yet: "未使用" on the default top background. */
+	public static final int STATUS_UNUSED = 1;
+	/** Already used: "已使用" on the green top background. */
+	public static final int STATUS_USED = 2;
+	/** Past its expiry: "已过期" on the gray top background. */
+	public static final int STATUS_EXPIRED = 3;
+	private int status = STATUS_NONE;
 	private RelativeLayout top_rl;
 	private TextView name_tv;
 	private TextView state_tv;
@@ -66,6 +77,8 @@
 			state_tv.setText("");
 		else
 			state_tv.setText(state);
+		// Free text no longer matches a known status.
+		status = STATUS_NONE;
 	}
 	public void setContent(String content) {
 		if (TextUtils.isEmpty(content))
@@ -95,6 +108,42 @@
 	}
 	public void setTopBackground(int resourceid) {
 		top_rl.setBackgroundResource(resourceid);
+		// A custom background no longer matches a known status.
+		status = STATUS_NONE;
+	}
+	/**
+	 * Applies one of the STATUS_ constants: sets the matching state label, switches the top area
+	 * to the matching background and makes the label visible. STATUS_NONE clears the label and
+	 * hides it, leaving the top background as it is. Any other value is rejected.
+	 */
+	public void setStatus(int status) {
+		switch (status) {
+		case STATUS_UNUSED:
+			applyStatus("未使用", R.drawable.icon_top_djq);
+			break;
+		case STATUS_USED:
+			applyStatus("已使用", R.drawable.icon_green_djq);
+			break;
+		case STATUS_EXPIRED:
+			applyStatus("已过期", R.drawable.icon_gray_djq);
+			break;
+		case STATUS_NONE:
+			state_tv.setText("");
+			showState(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		this.status = status;
+	}
+	public int getStatus() {
+		return status;
+	}
+	private void applyStatus(String label, int backgroundId) {
+		// Goes to the child views directly, since setState and setTopBackground reset the status.
+		state_tv.setText(label);
+		top_rl.setBackgroundResource(backgroundId);
+		showState(true);
 	}
 	
 }
